When FunctionSwitch3 is invoked with an argument its kind cannot use, the failure does not say which kind was running. Many kinds need the same type, so the exception alone rarely identifies the wrong pairing. A kind outside 0 to 29 is worse: it is silently treated as kind 29. Wrong-type and null failures should keep their exception types but state the kind, the expected type and what arrived. Invoking an unknown kind should fail with an IllegalStateException naming it. Valid arguments, and null where a kind merely passes it on, must behave as today.

FunctionSwitch3 is one class doing thirty small jobs, and the kind field decides which job an instance does. Each branch of invoke that uses its argument starts by casting it directly, for example to String for kind 0 or to Release for kind 4. When the cast fails, the runtime reports two class names at best and nothing about the kind. For an object whose whole behaviour hangs on that one integer, the missing integer is the most useful fact.

The ambiguity is real because the expected types repeat. Kinds 4, 5, 6, 7, 9, 10 and 12 all cast to Release, and kinds 26, 27 and 28 all cast to NowPlayingPodcastSource. Kinds 9 and 10 even share a single return statement, so a line number in the stack trace cannot separate them. SourceFactory2 hands both FUNCTION_7 and FUNCTION_10 to an InstrumentedWrapper, so a complaint about Release leaves at least two candidates in that one place.

Null has the same weakness with a different exception. The branches that read a field or call a method on the cast value, such as getUri on a Release or booleanValue on a Boolean, throw NullPointerException when the argument is null. Depending on the runtime, that exception carries either no message or one about the failed dereference. Neither mentions the kind.

The third problem is the default branch. It is written for kind 29, yet it also catches every value outside the range. The kind is stored as given, so an instance made with kind 30 quietly reads the value of a LinkResult. If it receives any other non-null argument, it fails with a cast error naming LinkResult, which points at the argument when the kind is what is wrong.

I want one place that builds the message, so I put the cast in a private generic helper that takes the argument and the class the branch needs. If the argument is non-null and not an instance of that class, it throws ClassCastException with the kind, the expected class name and the actual class name. Otherwise it returns the cast value. Each branch then states its type once, and the wording cannot drift between branches.

Catching ClassCastException around the whole switch and rethrowing it with the kind looks shorter, but I reject it. The branches also call constructors and drawing helpers, and a cast failure inside one of those would be reported as a bad argument to this function. It would also need a separate way to know the expected type. Checking at the cast itself keeps the report limited to the argument that invoke received.

Null needs more care than a blanket check. Kinds 0, 8, 11, 16, 26, 27 and 28 only hand the argument on, and a cast of null succeeds, so today the null reaches the StringItem, the singleton set, the bundle pair or the BarConfigProvider. Whether those accept it is their decision, and rejecting it here would alter behaviour nobody asks to alter. The basic helper therefore lets null through, and those seven kinds use it.

The branches that dereference the argument go through a stricter variant, which throws NullPointerException with the kind and the expected type before delegating to the same cast. These are kinds 3, 4, 5, 6, 7, 9, 10, 12, 17, 18, 19, 21, 23 and 29. They already end in a NullPointerException for null, so the exception type a caller might catch stays the same and only the text improves. Kinds that ignore their argument, such as 2, 22, 24 and 25, have nothing to check and stay as they are.

Take kind 23 given the string "yes". At present the cast to Boolean throws a ClassCastException whose text comes from the runtime and says nothing of 23. With the helper the text is "FunctionSwitch3 kind 23 expects java.lang.Boolean but got java.lang.String". ReceiverBoundFunction pairs FUNCTION_23 with a header feature and FUNCTION_24 and FUNCTION_25 with two row features, so the number leads directly to the header wiring. Given Boolean.TRUE, kind 23 builds TimestampProps2 with true under both versions.

For the range problem I give kind 29 its own case and let the default throw. With kind 30 and a LinkResult argument, the present code returns that object's value; the new code throws IllegalStateException with the text "FunctionSwitch3 has no branch for kind 30". This is the one input that used to return something and no longer does, which is why the request names it. SwitchLambda10 uses FUNCTION_29, and that instance still reads the value exactly as before. Any place that constructs the class directly with an odd kind still has to be checked, though I expect there is probably none.

I considered rejecting a bad kind at construction, which would fail earlier. But merely creating such an instance is harmless today, and throwing while a wiring object is being built would move the failure to a different moment and possibly a different caller. IllegalStateException at invoke also fits better than IllegalArgumentException there, because the argument being passed is not at fault; the object's own kind is.

The comments have to follow. The header currently says only that a wrong type throws ClassCastException, so it should also cover null, the contents of the messages and the unknown kind. The comment at the top of the switch says that out-of-range values reach the default and read a LinkResult, which becomes false. A short doc comment on invoke listing the three exceptions spares a reader from piecing them together. The extra cost on a successful call is an instance check, and the message text is only assembled on failure.

A test should pin three groups. For a wrong type, kinds 9 and 10 given a String should each throw ClassCastException with their own number in the message, since they share a branch. For null, kind 4 should throw NullPointerException naming kind 4 and the Release class, while kind 8 should still return a singleton set containing null. For the range, kinds -1 and 30 should throw IllegalStateException even when handed a LinkResult, and kind 29 should still return its value. Asserting on the kind and class names rather than the full sentence leaves the wording free to change later.

@@ -1,9 +1,12 @@
 /*
  * Single-argument function object whose behaviour is picked by kind, with one shared instance for
  * each kind from 0 to 29. invoke casts its argument to whatever type the chosen branch needs, so
- * an argument of the wrong type throws ClassCastException, and several branches ignore the
- * argument entirely. Branches wrap or extract a release URI, build small models from the argument,
- * or apply palette colours to draw targets.
+ * an argument of the wrong type throws ClassCastException. Branches that read from the argument
+ * throw NullPointerException when it is null, while branches that only pass it on accept null.
+ * Both exceptions carry the kind and the expected type in their message. Several branches ignore
+ * the argument entirely. A kind outside 0 to 29 has no branch, so invoke throws
+ * IllegalStateException for it. Branches wrap or extract a release URI, build small models from
+ * the argument, or apply palette colours to draw targets.
  */
 package app.core;
 
@@ -55,13 +58,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument to the type the current kind needs. A null argument is passed through,
+     * for branches that only hand it on.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FunctionSwitch3 kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Same cast for branches that read from the argument and so cannot work with null.
+     */
+    private <T> T castRequiredArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("FunctionSwitch3 kind " + this.kind + " expects "
+                    + type.getName() + " but got null");
+        }
+        return castArgument(obj, type);
+    }
+
+    /**
+     * Runs the branch for this kind on the argument.
+     *
+     * @throws ClassCastException if the branch needs a type the argument does not have
+     * @throws NullPointerException if the branch reads from the argument and it is null
+     * @throws IllegalStateException if the kind is outside 0 to 29
+     */
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 have their own branches; kind 29 and any value outside that range reach
-        // the default, which reads a LinkResult's value.
+        // Kinds 0 to 29 all have their own branches; any value outside that range reaches the
+        // default, which reports the unknown kind.
         switch (this.kind) {
             case 0:
-                return new StringItem((String) obj);
+                return new StringItem(castArgument(obj, String.class));
             case 1:
                 // Builds a fresh wrapper on each call, pairing a new ComponentBundle3 with
                 // FUNCTION_0, the instance that turns a string into a StringItem.
@@ -70,28 +103,28 @@
                 return EmptyResult.INSTANCE;
             case 3:
                 // Returns an immutable one-element set holding the carousel's entity URI.
-                return Collections.singleton(((EntityCarouselProps) obj).entityUri);
+                return Collections.singleton(castRequiredArgument(obj, EntityCarouselProps.class).entityUri);
             case 4:
                 // Example: a release with URI u becomes EntityCarouselProps(u, 12, true, false).
-                return new EntityCarouselProps(((Release) obj).getUri(), 12, true, false);
+                return new EntityCarouselProps(castRequiredArgument(obj, Release.class).getUri(), 12, true, false);
             case 5:
-                return new ReleaseEntity(((Release) obj).getUri());
+                return new ReleaseEntity(castRequiredArgument(obj, Release.class).getUri());
             case 6:
-                return new ReleaseTarget(((Release) obj).getUri(), 2);
+                return new ReleaseTarget(castRequiredArgument(obj, Release.class).getUri(), 2);
             case 7:
-                return new EntityProps(((Release) obj).getUri());
+                return new EntityProps(castRequiredArgument(obj, Release.class).getUri());
             case 8:
-                return Collections.singleton((String) obj);
+                return Collections.singleton(castArgument(obj, String.class));
             case 9:
             case 10:
                 // Kinds 9, 10 and 12 all return the release URI itself.
-                return ((Release) obj).getUri();
+                return castRequiredArgument(obj, Release.class).getUri();
             case 11:
                 // Yields a one-entry map whose key is "episode-page" and whose value is a
                 // one-element set of the given string.
-                return Collections.singletonMap("episode-page", Collections.singleton((String) obj));
+                return Collections.singletonMap("episode-page", Collections.singleton(castArgument(obj, String.class)));
             case 12:
-                return ((Release) obj).getUri();
+                return castRequiredArgument(obj, Release.class).getUri();
             case 13:
             case 14:
             case 15:
@@ -100,21 +133,21 @@
             case 16:
                 // Builds the bundle from a single pair keyed "highlight.share.card" whose value is
                 // the highlight.
-                return ErrorCodes.toBundle(new Pair3[]{new Pair3("highlight.share.card", (ShareCardHighlight) obj)});
+                return ErrorCodes.toBundle(new Pair3[]{new Pair3("highlight.share.card", castArgument(obj, ShareCardHighlight.class))});
             case 17:
-                ShareCardProps shareCardProps = (ShareCardProps) obj;
+                ShareCardProps shareCardProps = castRequiredArgument(obj, ShareCardProps.class);
                 // Copies the four share card fields into ContentRef in position, state, format,
                 // source page order.
                 return new ContentRef(shareCardProps.shareCardPosition, shareCardProps.shareCardState, shareCardProps.shareFormat, shareCardProps.sourcePage);
             case 18:
-                DrawTargets targets = (DrawTargets) obj;
+                DrawTargets targets = castRequiredArgument(obj, DrawTargets.class);
                 // Only background and outline are styled here; kind 19 also fills the two fill
                 // targets.
                 DrawHelpers.applyStyle(targets.background, targets.palette.background, 0.0f, 0.0f, 6);
                 DrawHelpers.applyStyle(targets.outline, targets.palette.outline, 0.0f, 0.0f, 6);
                 return Unit.INSTANCE;
             case 19:
-                ViewDrawScope viewDrawScope = (ViewDrawScope) obj;
+                ViewDrawScope viewDrawScope = castRequiredArgument(obj, ViewDrawScope.class);
                 DrawHelpers.applyStyle(viewDrawScope.background, viewDrawScope.palette.background, 0.0f, 0.0f, 6);
                 ComposeLayout.applyFill(viewDrawScope.fill, viewDrawScope.palette.fill, 0.0f, 6);
                 ComposeLayout.applyFill(viewDrawScope.secondaryFill, viewDrawScope.palette.secondaryFill, 0.0f, 6);
@@ -123,25 +156,28 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                return new LinkModel(((LinkItem) obj).link);
+                return new LinkModel(castRequiredArgument(obj, LinkItem.class).link);
             case 22:
                 // Kind 22 returns the same EmptyResult singleton as kind 2.
                 return EmptyResult.INSTANCE;
             case 23:
-                return new TimestampProps2(((Boolean) obj).booleanValue());
+                return new TimestampProps2(castRequiredArgument(obj, Boolean.class).booleanValue());
             case 24:
             case 25:
                 // Kinds 24 and 25 both return a new ActiveFlag set to true, ignoring the argument.
                 return new ActiveFlag(true);
             case 26:
                 // Kinds 26, 27 and 28 wrap the same source with variant 2, 1 and 0 respectively.
-                return new BarConfigProvider((NowPlayingPodcastSource) obj, 2);
+                return new BarConfigProvider(castArgument(obj, NowPlayingPodcastSource.class), 2);
             case 27:
-                return new BarConfigProvider((NowPlayingPodcastSource) obj, 1);
+                return new BarConfigProvider(castArgument(obj, NowPlayingPodcastSource.class), 1);
             case 28:
-                return new BarConfigProvider((NowPlayingPodcastSource) obj, 0);
+                return new BarConfigProvider(castArgument(obj, NowPlayingPodcastSource.class), 0);
+            case 29:
+                return castRequiredArgument(obj, LinkResult.class).value;
             default:
-                return ((LinkResult) obj).value;
+                // The kind itself is wrong here, so the argument is not looked at.
+                throw new IllegalStateException("FunctionSwitch3 has no branch for kind " + this.kind);
         }
     }
 }
